A caller of this request cannot tell whether it has finished. `get()` and `getError()` both return null while the request is still pending, and they also both return null when the server reports success with a null bean. Callers need a way to know whether a response has arrived, and whether it succeeded.

Today the only outcome state is the two volatile fields, `result` and `error`. `onSuccess` stores the bean in `result`, and `onError` stores a new `ErrorInfo` in `error`. Each callback then calls `finish()` in its finally block. Nothing records that a callback has actually run. Take `onSuccess(null)` as an example. Afterwards `get()` returns null and `getError()` returns null, which is exactly what a caller sees before any callback arrives. Polling code therefore cannot tell "still waiting" from "succeeded with an empty answer". For the same reason it cannot safely treat a null `get()` as "not done".

I want an explicit flag that each callback sets, plus two small queries on top of it. `hasResponse()` answers whether either callback has run. `isSuccessful()` answers whether a response arrived and no error was stored. I could try to infer completion from the two fields. That fails for the null-bean case, so a separate field is needed. I also considered relying on whatever `finish()` does in the base class. Its behaviour is defined elsewhere and is probably not meant to expose per-outcome state, so I keep the new flag local to this class. I picked the new method names so they are unlikely to collide with base-class members, though that still has to be checked.

The flag must be volatile, like the other two fields. It must be written in the finally block before `finish()`, so it is set even if logging or the assignment throws. Because it is written after `result` or `error`, a reader who sees `hasResponse()` return true also sees the stored outcome, thanks to volatile ordering. Edge cases remain: if the `onError` log call or the `ErrorInfo` constructor threw, `error` would stay null and `isSuccessful()` would wrongly report success. `ErrorInfo` only assigns two fields, so the constructor case is not a practical concern.

With the new lines, `onSuccess(null)` leaves `hasResponse()` true and `isSuccessful()` true. `onError("500", "x")` leaves `hasResponse()` true and `isSuccessful()` false. Before any callback, both return false. A test should cover these three states and confirm that `get()` and `getError()` keep returning what they return today.

@@ -25,6 +25,11 @@
     TuyaListDataBean result;
     public volatile @Nullable
     ErrorInfo error;
+    /**
+     * Set by either callback, after result or error, so it separates "pending" from "succeeded with a
+     * null bean".
+     */
+    public volatile boolean responded;
 
     public HomeDeviceListRequest(HomeDeviceApi source, long homeId) {
         this.source = source;
@@ -34,6 +39,20 @@
     public final @Nullable
     ErrorInfo getError() {
         return error;
+    }
+
+    /**
+     * Returns true once onSuccess or onError has run.
+     */
+    public final boolean hasResponse() {
+        return responded;
+    }
+
+    /**
+     * Returns true if a response has arrived and it was not an error; the bean may still be null.
+     */
+    public final boolean isSuccessful() {
+        return responded && error == null;
     }
 
     @Override
@@ -48,6 +67,7 @@
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
+                    responded = true;
                     HomeDeviceListRequest.this.finish();
                 }
             }
@@ -60,6 +80,7 @@
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
+                    responded = true;
                     HomeDeviceListRequest.this.finish();
                 }
             }
